The tests only ever hand the manager and the trap agent well-formed datagrams. Nothing checks what happens when a datagram that is not a valid SNMP message arrives, or when a response carries a request id that matches no outstanding request. Either case could wrongly complete a request, report a bogus internal error, or stop the trap agent's receive loop, and today no test would catch it. I want tests showing that both sides drop such datagrams and still deliver the genuine response or trap that follows, with no extra callback.

Every peer in this class is well behaved. The fake agent in tooBigResponseSplitsTheRequest reuses the decoded request as its reply, so the request id always matches. The trap test sends exactly one encoded v1 trap and one encoded v2 trap. Neither path is ever given input that fails to decode or that belongs to no known request. Yet the manager listens on a UDP port, and anything can land there: a late reply to a request that has already finished, a datagram from some other program, or a truncated packet.

Two kinds of bad input matter for the manager. The first is a datagram that fails BER decoding. The second is a well-formed response whose requestId is not the one outstanding. The manager should ignore both and keep waiting for the real response. If it accepted the stray response, the handler would get the wrong values. If it turned the undecodable datagram into a processSnmpInternalError callback, the Handler would record "error ..." before the real result. Both outcomes show up as strings in the Handler's queue, so the existing Handler can assert them without changes.

For the manager I add a test with its own single-shot fake agent on a bound socket, built like the tooBig agent. It receives one request and sends three datagrams back to m.address and m.port. The first is a truncated BER message. The second is the decoded PDU turned into a response (type 162) with requestId raised by one and every value set to the string "stray". The third is the same PDU with the id restored and each value set to the OID's sixth arc, which is the tooBig agent's convention. For a request of vars("1.3.6.1.9.7"), a correct manager gives exactly "0:1.3.6.1.9.7=7" as its first callback. If the stray reply were taken, the first callback would be "0:1.3.6.1.9.7=stray". If the truncated datagram were reported, it would start with "error ". The existing assertEquals tells these cases apart.

One callback is not enough, though. A manager could report the genuine reply and then also report the stray one, or report the error as a second callback. So after the first result I poll the Handler's queue directly for 500 ms and assert null. I poll results with a short wait instead of calling next(), because next() waits 20 s and a null result is the expected case here. The session timeout is 1000 ms. A timeout callback after a lost reply would need the full wait to run out, so it cannot land inside the 500 ms window and blur the check. And if the first callback had already been a timeout, assertEquals would fail on it anyway.

I thought about folding the bad datagrams into the tooBig agent. That agent loops and answers every request, and the split means several requests are in flight at once. A stray id there could belong by accident to one of the other sub-requests, which would make the test ambiguous. A separate agent that answers exactly one request keeps the meaning of each datagram clear. The thread swallows exceptions the same way as the tooBig agent, and closing the socket in finally ends it.

The trap agent needs the same protection. Its run loop probably decodes each datagram and dispatches it by PDU type. An exception thrown from decoding could end the thread, and then every later trap would be lost without any error. I add a separate test instead of changing trapAgentDeliversV1AndV2Traps, so that test still checks exactly what it checks today. The new test starts its own SnmpTrapAgent on another free port with both listeners on one queue. It sends the truncated message, then an empty datagram, then a valid v1 trap. It asserts that the first item taken from the queue is that trap, identified by specificTrap 18 and timeStamp 42. It then asserts that nothing else arrives within 500 ms.

If the agent thread died on the garbage, the poll would return null and the field access on it would fail the test. If the agent passed something undecodable on to a listener, the cast to SnmpPduTrap would fail or the fields would differ from "18 42". The empty datagram covers the extreme case where there are no bytes at all to read a tag from.

The truncated message is the same literal in both tests. It is a BER SEQUENCE tag 0x30 announcing five content bytes, followed by only two (0x02 0x01). The decoder therefore has to notice the length overrun instead of reading past the end. I keep it as one static constant next to LOCAL, with a comment that gives its structure, so both tests clearly send the same bad input.

Sending raw bytes needs a helper. The send helper always encodes a PDU through SnmpPduFactory, and that path cannot produce malformed data. I add sendRaw, which wraps the bytes in a DatagramPacket for the given address and port. It sits beside send and has the same signature style. send itself stays unchanged.

assertNull is not imported yet, so I add its static import between assertEquals and assertTrue, in alphabetical order. The file's header comment ends by saying that "a fourth test" feeds traps to an SnmpTrapAgent. With two more tests that sentence is wrong, so I rewrite its last sentence to describe the stray-datagram tests as well. The rest of the header still holds, because the manager-side tests still build their sessions with session().

Nothing the existing tests assert changes, and the shared helpers behave exactly as before. The new tests pin down three things. A manager request completes with the matching response only, regardless of what arrives before it. The trap agent keeps running after undecodable input. Neither side produces a callback for the bad datagrams.

@@ -4,12 +4,14 @@
  * an in-process agent thread. Each of these tests builds a session with session(), sends a request
  * through it, and reads the Handler's queue, where each callback becomes one string, so both order
  * and content can be asserted. The receive and send helpers decode and encode raw messages with
- * the common SNMP classes, so the tests can see what the manager sends and forge the replies. A
- * fourth test feeds a v1 trap and a v2 trap to an SnmpTrapAgent.
+ * the common SNMP classes, so the tests can see what the manager sends and forge the replies. Two
+ * more tests check that malformed and stray datagrams are dropped, by the manager and by an
+ * SnmpTrapAgent, and another feeds a v1 trap and a v2 trap to an SnmpTrapAgent.
  */
 package com.sun.jaw.snmp.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.jaw.snmp.common.SnmpInt;
@@ -46,6 +48,9 @@
 
     static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
 
+    /** A BER sequence header announcing five content bytes, followed by only two. */
+    static final byte[] TRUNCATED = {0x30, 0x05, 0x02, 0x01};
+
     /** Records what a request reports: "status:oid=value ..." or "timeout". */
     static class Handler implements SnmpHandlerIf {
         /**
@@ -116,6 +121,13 @@
         byte[] buf = new byte[4096];
         int n = new SnmpPduFactory().encodePdu(pdu, 4096).encodeMessage(buf);
         s.send(new DatagramPacket(buf, n, addr, port));
+    }
+
+    /**
+     * Sends the bytes as they are, for datagrams that are not valid SNMP messages.
+     */
+    static void sendRaw(DatagramSocket s, byte[] data, InetAddress addr, int port) throws Exception {
+        s.send(new DatagramPacket(data, data.length, addr, port));
     }
 
     /**
@@ -245,6 +257,41 @@
     }
 
     @Test
+    public void strayDatagramsDoNotEndTheRequest() throws Exception {
+        // Fake agent for a single request: before the real response it sends a truncated message
+        // and a response whose request id is one higher, both of which the manager must drop.
+        DatagramSocket agent = new DatagramSocket(0, LOCAL);
+        Thread t = new Thread(() -> {
+            try {
+                SnmpMessage m = receive(agent);
+                SnmpPduRequest pdu = (SnmpPduRequest) m.decodePdu();
+                sendRaw(agent, TRUNCATED, m.address, m.port);
+                pdu.type = 162;
+                pdu.requestId++;
+                for (SnmpVarBind vb : pdu.varBindList)
+                    vb.value = new SnmpString("stray");
+                send(agent, pdu, m.address, m.port);
+                pdu.requestId--;
+                for (SnmpVarBind vb : pdu.varBindList)
+                    vb.value = new SnmpInt(vb.oid.longValue()[5]);
+                send(agent, pdu, m.address, m.port);
+            } catch (Exception closed) { }
+        });
+        t.start();
+        try {
+            SnmpSession session = session(agent.getLocalPort(), 1000);
+            Handler h = new Handler();
+            session.snmpGet(h, vars("1.3.6.1.9.7"));
+            // Only the matching response reaches the handler, and no further callback follows it.
+            assertEquals("0:1.3.6.1.9.7=7", h.next());
+            assertNull(h.results.poll(500, TimeUnit.MILLISECONDS));
+            session.destroySession();
+        } finally {
+            agent.close();
+        }
+    }
+
+    @Test
     public void trapAgentDeliversV1AndV2Traps() throws Exception {
         int port = freePort();
         SnmpTrapAgent trapAgent = new SnmpTrapAgent(port);
@@ -289,4 +336,35 @@
                 + " " + r2.varBindList[0].value + " " + r2.varBindList[1].value);
         }
     }
+
+    @Test
+    public void trapAgentSkipsMalformedDatagrams() throws Exception {
+        int port = freePort();
+        SnmpTrapAgent trapAgent = new SnmpTrapAgent(port);
+        LinkedBlockingQueue<SnmpPduPacket> got = new LinkedBlockingQueue<>();
+        trapAgent.addTrapListener(got::add);
+        trapAgent.addV2TrapListener(got::add);
+        Thread t = new Thread(trapAgent);
+        t.setDaemon(true);
+        t.start();
+
+        SnmpPduTrap trap = new SnmpPduTrap();
+        trap.community = "public".getBytes();
+        trap.enterprise = new SnmpOid("1.3.6.1.4.1.42");
+        trap.agentAddr = new SnmpIpAddress("127.0.0.1");
+        trap.genericTrap = 6;
+        trap.specificTrap = 18;
+        trap.timeStamp = 42;
+        trap.varBindList = new SnmpVarBind[] {new SnmpVarBind(new SnmpOid("1.3.6.1.2.1.1.5.0"), new SnmpString("box"))};
+        try (DatagramSocket s = new DatagramSocket(0, LOCAL)) {
+            // A truncated message and an empty datagram come first; neither may reach a listener
+            // or stop the agent thread, so the valid trap after them is the first thing delivered.
+            sendRaw(s, TRUNCATED, LOCAL, port);
+            sendRaw(s, new byte[0], LOCAL, port);
+            send(s, trap, LOCAL, port);
+            SnmpPduTrap r = (SnmpPduTrap) got.poll(10, TimeUnit.SECONDS);
+            assertEquals("18 42", r.specificTrap + " " + r.timeStamp);
+            assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
 }
